Cancelling the question in the archive action for portfolios should leave nothing behind. Today the action already watches the portfolio when the dialog opens. After a cancel, a later unrelated change to that portfolio is still announced as ARCHIVECHANGED, and if another portfolio is handled in between, the announcements for the first one may never stop. Wanted: nothing is announced for an unconfirmed question, including changes that arrive while the dialog is open. Each confirmed archiving or reactivation is announced once, for the portfolio the question was about, even if several follow one another. Event name and contents stay the same.

The action calls addEMPSObjectListener on the selected portfolio before it shows the dialog, and stores that portfolio in objectWithListener. The only place that takes the listener off again is attributeChanged. If the user cancels, the flag is not touched, so no change of ours arrives to trigger the removal. The listener stays on the portfolio and waits for whatever attribute happens to change next, which it then reports as ARCHIVECHANGED.

The single objectWithListener field makes this worse. It remembers only the most recent portfolio, while the shared listener can be attached to several. When a change arrives, the listener removes itself from whatever the field points at, not from the object that reported the change. The removal also sits inside the loop over the property change listeners, so it runs once per receiver, and not at all if nobody is registered.

Take portfolio A, whose question is cancelled, and then a change to some other attribute of A. Under the present lines the receivers get an ARCHIVECHANGED event although nothing was archived. Under the new lines no listener was ever attached, so they get nothing. Now take a cancel on A followed by a confirmed archiving of B. At present the field points at B, so B's change is reported and B is released. A's next change is reported too, but the removal is aimed at B again, and A keeps reporting until the field happens to point back at it. With the new lines B yields one event and A none.

The smallest repair would be to remove the listener in the cancel case. That handles the plain cancel, but it keeps the shared field and therefore the mix-up when two portfolios are confirmed before the first notification is in. I cannot rule that sequence out, because the persistent object may well report a change only after a round trip to the server. For the same reason I do not want to detach straight after setIsarchiv returns: if the notification comes later, the event would be lost altogether.

So I attach only after OK, immediately before the flag is set, and give every confirmation its own listener. A small helper takes the portfolio and the wanted flag, and the anonymous adapter captures that portfolio. It can then detach itself from exactly the object it was put on, which makes both the listener field and objectWithListener unnecessary. Attaching still has to precede setIsarchiv, so that a change reported synchronously is caught as well.

Inside the adapter I detach first and notify afterwards, outside the loop. That way the listener goes away even with no receivers registered or with one that throws, and a receiver that changes the portfolio again cannot trigger a second report from the same listener. The event itself keeps its shape: the adapter as source, ARCHIVECHANGED as property name, null for old and new value. The PfmController classes compare the property name against that constant, so they need no change. The constructor signature, which PfmActionController uses, also stays as it is.

I also hold the selected portfolio in a local variable for the duration of actionPerformed. The present code reads selectedPortfolio again after the dialog, so if the selection moved in the meantime, the flag would be set on a different object from the one the question was about. The dialog is probably modal, which makes this rare, but the listener and the flag have to concern the same object. One limit remains: the adapter reacts to the first attribute change after confirmation without checking which attribute it was. I leave that alone, because the attribute name for the flag still has to be checked elsewhere and a wrong guess would suppress the event.

A test should pin down four cases. After a cancel, a change to the portfolio produces no event. After OK, the first change produces exactly one event per receiver and a second change produces none. With A and B both confirmed before either reports, each yields its own event and both end up without our listener. Finally, with no receivers registered, the listener is still gone after the first change.

@@ -1,10 +1,10 @@
 /*
  * Toggles the archive flag of the selected portfolio after an OK/Cancel confirmation whose text
  * depends on the current state. doUpdate enables the action only when a portfolio is selected and
- * switches its name, icon and tooltip between archiving and reactivating. Before asking,
- * actionPerformed attaches an object listener to the portfolio. An attribute change on that
- * portfolio, such as the flag being set, is then forwarded to the action's property change
- * listeners as an ARCHIVECHANGED event.
+ * switches its name, icon and tooltip between archiving and reactivating. Once the user has
+ * confirmed, an object listener is attached to the portfolio before the flag is set. The next
+ * attribute change on that portfolio, such as the flag being set, is forwarded to the action's
+ * property change listeners as an ARCHIVECHANGED event and ends the listening.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -31,16 +31,6 @@
 	private final ArbitraryProjektIcon iconArchiviert;
 	private final String textArchivieren;
 	private final String textAktivieren;
-	/**
-	 * Listener that actionPerformed attaches to the portfolio; it turns attribute changes into
-	 * ARCHIVECHANGED events.
-	 */
-	private final EMPSObjectAdapter listener;
-	/**
-	 * Portfolio the listener was attached to, kept so that the listener can remove itself from
-	 * that object even after the selection has moved on.
-	 */
-	private Portfolio objectWithListener;
 	private final String name = tr("Portfolio archivieren");
 	private final String textArchivierenTT;
 	private final String textAktivierenTT;
@@ -62,43 +52,51 @@
 		textAktivieren = tr("<html>Das Portfolio wird aus dem Archiv entfernt <br>und kann dann wieder bearbeitet werden. <br>Weiter?<br></html>");
 		textArchivierenTT = tr("Das Portfolio wird archiviert und kann dann nicht weiter bearbeitet werden.");
 		textAktivierenTT = tr("Das Portfolio wird aus dem Archiv entfernt und kann dann wieder bearbeitet werden.");
-
-		listener = new EMPSObjectAdapter() {
-
-			@Override
-			public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-				for (PropertyChangeListener listener : getPropertyChangeListeners()) {
-					// The event carries no old or new value, so receivers must read the
-					// portfolio's state themselves; after notifying, the listener detaches itself
-					// from the portfolio.
-					listener.propertyChange(new PropertyChangeEvent(this, ARCHIVECHANGED, null, null));
-					objectWithListener.removeEMPSObjectListener(ArchivePortfolioAction.this.listener);
-				}
-			}
-		};
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int answer = 0;
-		// Attached before the dialog, so the change made by setIsarchiv below is reported.
-		selectedPortfolio.addEMPSObjectListener(listener);
-		objectWithListener = selectedPortfolio;
-		if(selectedPortfolio.getIsarchiv()) {
+		// The answer applies to the portfolio the question was asked about, even if the selection
+		// moves on in the meantime.
+		final Portfolio portfolio = selectedPortfolio;
+		if(portfolio.getIsarchiv()) {
 			// An archived portfolio gets the reactivation question, an active one the archiving
 			// question.
 			answer = UiUtils.showMessageDialog(modInterface.getFrame(), textAktivieren, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
-			// Any answer other than OK leaves the flag unchanged.
+			// Any answer other than OK leaves the flag unchanged and attaches no listener.
 			if(answer == JOptionPane.OK_OPTION) {
-				selectedPortfolio.setIsarchiv(false);
+				applyArchivFlag(portfolio, false);
 			}
 
 		} else {
 			answer = UiUtils.showMessageDialog(modInterface.getFrame(), textArchivieren, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
 			if(answer == JOptionPane.OK_OPTION) {
-				selectedPortfolio.setIsarchiv(true);
+				applyArchivFlag(portfolio, true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the archive flag and reports the next attribute change of the portfolio once as an
+	 * ARCHIVECHANGED event. Every call uses its own listener, so that several portfolios can be
+	 * waiting for their change at the same time.
+	 */
+	private void applyArchivFlag(final Portfolio portfolio, boolean archiv) {
+		// Attached before the flag is set, so the change made by setIsarchiv is reported.
+		portfolio.addEMPSObjectListener(new EMPSObjectAdapter() {
+
+			@Override
+			public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+				portfolio.removeEMPSObjectListener(this);
+				for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+					// The event carries no old or new value, so receivers must read the
+					// portfolio's state themselves.
+					listener.propertyChange(new PropertyChangeEvent(this, ARCHIVECHANGED, null, null));
+				}
+			}
+		});
+		portfolio.setIsarchiv(archiv);
 	}
 
 	@Override
